When an order-creation request is refused with code 402, 1110301 or 1100201 and the caller passed `foradd` as false, the refusal is dropped: no message is shown and no event is posted, so the user cannot tell that the order was not accepted. With `foradd` false, these three codes should be reported like any code that has no special handling: a whitelisted code posts an `HttpErrorCodeEvent`, and any other code shows the server's message if there is one. Behaviour with `foradd` true, the handling of all other codes and the returned result must stay as they are.

The `when` on `response.code` gives 402, 1110301 and 1100201 their own branches. Each branch wraps its whole body in `if(foradd)` and runs `OpenLoginCounterType0`, `OpenLoginCounterType1` or `OpenLoginCounterType2` on the main dispatcher. None of the three has an `else`. With `foradd` false, the branch is still selected, does nothing, and the function goes on to return the response.

The cause is that matching the code and having something to do for it are treated as the same thing. Once 402 matches its branch, the general `else` of the `when` can no longer run, although that is where an unrecognised code gets its message or its event. A code nobody planned for is therefore reported better than these three. The header comment does say that they act only when `foradd` is true, and I read that as a statement about the login counter steps. It is not a good reason to hide a refused order.

Take code 402 with the message "please log in", `foradd` false, and assume that 402 is not in `ErrorCodeWhitelist`. Today the `if` is false and nothing happens. Afterwards the whitelist check runs, finds no entry, and passes "please log in" to `StockUtils.logMessage` on the main dispatcher. If 1100201 is whitelisted and arrives with `foradd` false, today is again silent, while afterwards an `HttpErrorCodeEvent` carrying 1100201 is posted and no message appears. With `foradd` true, both codes run their counter step exactly as now.

The general handling has to be reachable from four places: the `else` of the `when` and the false side of the three `foradd` checks. I move it unchanged into a private suspend function, `reportUnmatchedCode`, which takes the response, and I call it from all four. Copying the whitelist check into each branch would leave four versions that could drift apart. The function has to be `suspend` because it switches to `Dispatchers.Main` with `withContext`, so the caller still waits for the message step before it gets the result.

Another option is to turn the `when` into one without a subject and put `foradd` into the conditions, so that a false flag falls through to `else` by itself. That works too, but every branch would have to be rewritten as a comparison, including those for 401 and 400, which have nothing to do with this problem. Showing a fixed text for the three codes is also possible, but it would ignore the whitelist and throw away the server's own message.

A null `msg` needs no extra care. The moved code keeps its null check, so a 402 without a message and outside the whitelist still shows nothing when `foradd` is false. I don't want to invent a text for that case, since an unmatched code without a message is silent today as well. The whitelist branch does not look at `msg` at all, so a whitelisted code posts its event either way.

Callers that pass `foradd` as false will notice the difference: a message or an event now appears where there was none. The returned `HttpResult` is the same object as before, so code that inspects it keeps working. If a caller already shows its own text for one of these codes, the user would probably see two messages, and subscribers to `HttpErrorCodeEvent` may now receive codes they did not get from here. Both points still have to be checked. The header comment also needs new wording, because it would otherwise claim that the three codes do nothing without the flag.

Tests should run each of the three codes with `foradd` false, once outside the whitelist with a message and once inside it, and expect exactly one message or exactly one event. A case with `foradd` true should confirm that only the counter step runs, with neither a message nor an event beside it. One more case with an arbitrary unmatched code should pin down that the general path behaves as it did before it moved.

@@ -2,9 +2,9 @@
  * Sends an order-creation request through the verbose API and returns its HttpResult, turning any
  * thrown failure into an error result built by HttpErrorHandler. A code of 1 needs no further
  * handling. Other codes are routed by value: some are only logged, others show a message or open a
- * screen on the main dispatcher, and 402, 1110301 and 1100201 act only when foradd is true. Any
- * code not matched goes to a whitelist check that decides between posting an event and showing the
- * message.
+ * screen on the main dispatcher. 402, 1110301 and 1100201 have a step of their own only when foradd
+ * is true. Without it they go, like any code not matched, to a whitelist check that decides between
+ * posting an event and showing the message.
  */
 package activity
 
@@ -58,35 +58,37 @@
             HttpErrorHandler.CODE_IO -> LogUtils.logWarn("IO异常")
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
             402 -> if(foradd){ withContext(Dispatchers.Main) {
-                OpenLoginCounterType0(c, response).execute() } }
+                OpenLoginCounterType0(c, response).execute() } } else { reportUnmatchedCode(response) }
             1110301 -> if(foradd){ withContext(Dispatchers.Main) {
-                OpenLoginCounterType1(c, response).execute() } }
+                OpenLoginCounterType1(c, response).execute() } } else { reportUnmatchedCode(response) }
             1100201 -> {
                 if(foradd){ withContext(Dispatchers.Main) {
                     OpenLoginCounterType2(c, response).execute()
-                }}
+                }} else { reportUnmatchedCode(response) }
 
             }
             401 -> withContext(Dispatchers.Main) {
                 OpenLoginActivity(c, response)() }
             400 -> withContext(Dispatchers.Main) {
                 ParamErrorToast()() }
-            else -> {
-                // Whitelisted codes show no message; they are posted on the EventBus as an
-                // HttpErrorCodeEvent instead.
-                if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.codes.contains(response.code)) {
-                    val msg = response.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(msg)
-                        }
-                    }
-                } else {
-                    EventBus.getDefault().post(HttpErrorCodeEvent(response.code))
-                }
-            }
+            else -> reportUnmatchedCode(response)
         }
     }
 
     return response
 }
+
+// Reports a code that has no step of its own for this call. Whitelisted codes show no message; they
+// are posted on the EventBus as an HttpErrorCodeEvent instead.
+private suspend fun reportUnmatchedCode(response: HttpResult<Any>) {
+    if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.codes.contains(response.code)) {
+        val msg = response.msg
+        if (msg != null) {
+            withContext(Dispatchers.Main) {
+                StockUtils.logMessage(msg)
+            }
+        }
+    } else {
+        EventBus.getDefault().post(HttpErrorCodeEvent(response.code))
+    }
+}
